Per-contact notification policies can only be read or written one pair at a time. There is no way to reset a contact or group chat back to defaults: the stored row stays forever, and saving default values only overwrites it. There is also no way to find out which identities have stored policies of a given type without already knowing each one. The policy store should support removing a stored policy, so that later loads return defaults and a later save works again, and listing every stored policy of one type.

The DAO maps a Policy to one row of "policies", keyed by the pair (identify, type). It offers insert, update and loadPolicy, plus fetchPolicy, which forwards to loadPolicy. loadPolicy builds a where clause from the pair and runs a distinct query over all columns. It always creates a fresh Policy. It copies the first row, if there is one, field by field onto that object and sets wasWritten to true. If nothing matches, the caller gets defaults with wasWritten false. Nothing in the class ever removes a row, and nothing reads more than one row.

The lack of removal is a real gap. Once a contact has a row, the only way to make it behave as uncustomised is to save default field values over it. That is not the same thing. The row still exists, wasWritten stays true, and the stored values are frozen copies of whatever the defaults were at that moment. If the defaults change later, that contact no longer follows them. A reset should delete the row, so that loadPolicy again takes its "no row" branch.

There is a subtlety in how removal meets Policy.save. Save picks update or insert from wasWritten. A Policy loaded from an existing row has wasWritten true. If the row is deleted and the same object is then saved, update runs. Its comment already says that when no row matches, zero rows change and nothing is reported. The save would vanish silently. So the delete method takes the Policy itself, not a bare pair, and clears wasWritten on it after removing the row. It returns whether at least one row went, based on the count from database.delete being above 0. Using the same buildWhereClause as update and loadPolicy keeps the quoting identical. An identify like "ab'c" becomes identify='ab''c', and all three operations target exactly the same rows.

Because insert never checks for an existing row, duplicate rows for one pair are possible. loadPolicy hides them by reading only the first row. A delete by where clause removes every matching row, duplicates included. That is what a reset should do, and the boolean still reports true. When no row matches, database.delete returns 0 and the method returns false. wasWritten is cleared anyway, which is harmless: the next save inserts, which is correct when no row exists.

For listing, the natural shape is loadPolicies(int type), returning a List of Policy objects ordered by identify. The query mirrors loadPolicy's: distinct, all columns, but filtered only on "type=" plus the number. The orderBy argument of the same query call is set to "identify", so the order is stable. Global rows such as "settings_global" sit in the same table. Several callers load them by that literal identify with type 0 or 1, so they come back in the list too. I don't filter them out inside the DAO. Which identities count as "global" is a decision for the callers, and the DAO has no constant for it today.

Duplicates matter again for the list. Without care, a pair with two rows would show up twice, while loadPolicy shows it once. I keep a HashSet of identities already seen and skip any row whose identify is already in it. That keeps one Policy per identify, matching loadPolicy's "one row per pair" view. The set accepts null, so a row stored with a NULL identify (insert puts policy.identify as is) is listed once, as a Policy with a null identify. Such a row probably can't be reached through loadPolicy or delete anyway, since buildWhereClause turns null into the text 'null'. Whether such rows exist still has to be checked against how identities are produced.

The field-by-field copy from cursor to Policy is the heart of loadPolicy. Listing needs exactly the same mapping, with the ordinals for the enums, the long for muteDate, fallback 0 for mute_period via validateMutePeriod, and the exact == 1 test for show_notifications. Duplicating those thirteen assignments would let the two readers drift apart the next time a column is added. So I move them, with their comments, into a private static readRow(Cursor, Policy). It copies the current row and sets wasWritten to true, and leaves identify and type as the caller set them. loadPolicy keeps its query, its fresh Policy, its moveToFirst check and its finally block that closes the cursor. Inside the check it just calls readRow. What loadPolicy returns is unchanged for every input. fetchPolicy and all existing callers of loadPolicy, the notification service, the settings screen, the audio manager and the message fragments, get the same objects as today.

I considered adding these methods to the PolicyRepository interface, as insert, update and loadPolicy are. Changing that interface would force every other implementation, if any, to follow. So the new methods are plain public members of this final class, the same way fetchPolicy already is. Callers that want them construct a PolicyDao directly, as nearly all of them already do.

An example for delete: the table holds one row for ("alice", 0), and a screen holds the Policy loaded from it, with wasWritten true. Today the screen can only call save, which runs update and leaves the row in place. Afterwards, loadPolicy("alice", 0) still returns the stored values and wasWritten true. With the new method, delete(policy) removes that row and returns true, and the object now has wasWritten false. A following loadPolicy("alice", 0) returns defaults with wasWritten false. If the screen then saves the object, insert runs and a fresh row appears. Calling delete a second time returns false.

An example for listing: the table holds ("bob", 0), ("settings_global", 0) and ("amy", 1). Today the only way to learn that "bob" is customised is to already know the number and call loadPolicy. loadPolicies(0) returns two Policies, first "bob" and then "settings_global", both fully populated and with wasWritten true. loadPolicies(1) returns only "amy". A type with no rows gives an empty list, not null. The cursor is closed in a finally block, as in loadPolicy, so a failing enum conversion in readRow still releases it. The class header comment gains a sentence on listing and deletion, including why wasWritten is cleared, and needs the ArrayList, HashSet, List and Set imports.

Tests should pin down several things. loadPolicy returns identical field values before and after the extraction, including show_notifications stored as 2 reading as false and an out-of-range mute_period reading as 0. delete returns true once and false afterwards, clears wasWritten, and removes duplicate rows for a pair together. A deleted-then-saved Policy ends up as exactly one row. loadPolicies filters by type, orders by identify, includes global rows, and returns one entry per identify when duplicates exist.

@@ -3,7 +3,9 @@
  * type) acting as the key. toContentValues flattens every field: enums become ordinals, booleans
  * become 0 or 1, and muteDate becomes epoch milliseconds. loadPolicy reverses the mapping on a
  * fresh Policy. When no row exists, it returns that Policy with its defaults and wasWritten still
- * false, so the next save() inserts.
+ * false, so the next save() inserts. loadPolicies lists the stored policies of one type, and
+ * delete removes the row of a pair so that it falls back to defaults; it clears wasWritten on the
+ * Policy so that a later save() inserts again instead of updating a row that no longer exists.
  */
 package unique.packagename.features.policies;
 
@@ -14,7 +16,11 @@
 
 import com.jalvatra.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unique.packagename.AppDatabase;
 import unique.packagename.settings.preference.PopupNotificationPreference;
@@ -40,6 +46,18 @@
         final String whereClause = buildWhereClause(policy.identify, policy.type);
         // When no row matches, zero rows change and nothing is reported back.
         database.update("policies", (toContentValues(policy)), whereClause, null);
+    }
+
+    /**
+     * Removes every stored row of the policy's (identify, type) pair, so that later loads return
+     * defaults. Returns true when at least one row was removed.
+     */
+    public boolean delete(final Policy policy) {
+        final String whereClause = buildWhereClause(policy.identify, policy.type);
+        final int removed = database.delete("policies", whereClause, null);
+        // The row is gone, so a later save must insert rather than update a missing row.
+        policy.wasWritten = false;
+        return removed > 0;
     }
 
     private static ContentValues toContentValues(final Policy policy) {
@@ -72,6 +90,32 @@
         return loadPolicy(values.identify, values.type);
     }
 
+    /**
+     * Lists the stored policies of one type, ordered by identify. Global rows such as
+     * "settings_global" are included. When several rows share an identify, only one of them is
+     * returned, as loadPolicy reads only one row per pair.
+     */
+    public List<Policy> loadPolicies(int type) {
+        final Cursor cursor = database.query(true, "policies", null, "type=" + type, null, null, null, "identify", null);
+        final List<Policy> policies = new ArrayList<Policy>();
+        final Set<String> seen = new HashSet<String>();
+        try {
+            final int identifyIndex = cursor.getColumnIndex("identify");
+            while (cursor.moveToNext()) {
+                final String identify = cursor.getString(identifyIndex);
+                if (!seen.add(identify)) {
+                    continue;
+                }
+                final Policy policy = new Policy(identify, type);
+                readRow(cursor, policy);
+                policies.add(policy);
+            }
+        } finally {
+            cursor.close();
+        }
+        return policies;
+    }
+
     @Override
     public Policy loadPolicy(String identify, int type) {
         final String whereClause = buildWhereClause(identify, type);
@@ -82,25 +126,7 @@
         final Policy policy = new Policy(identify, type);
         try {
             if (cursor.moveToFirst()) {
-                policy.enableCustomNotification = cursor.getInt(cursor.getColumnIndex("enable_customNotification")) > 0;
-                policy.messageRingtone = cursor.getString(cursor.getColumnIndex("message_ringtone"));
-                policy.messageVibrateType = VibrationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("message_vibrate")));
-                policy.messagePopupNotificationType = PopupNotificationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("message_popup_notification")));
-                policy.messageLightColorHexString = cursor.getString(cursor.getColumnIndex("message_light_hex_text"));
-                policy.callRingtone = cursor.getString(cursor.getColumnIndex("call_ringtone"));
-                policy.callVibrateType = VibrationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("call_vibrate")));
-                policy.saveIncomingMedia = cursor.getInt(cursor.getColumnIndex("save_incoming_media")) > 0;
-                long muteDate = cursor.getLong(cursor.getColumnIndex("mute"));
-                policy.muteDate = new Date(muteDate);
-                // Reading normalises with fallback 0, while writing uses fallback 1.
-                policy.muteDatePeriod = Policy.validateMutePeriod(cursor.getInt(cursor.getColumnIndex("mute_period")));
-                // Only an exact 1 counts as true here, while the other boolean columns accept any
-                // value above 0.
-                policy.showNotifications = cursor.getInt(cursor.getColumnIndex("show_notifications")) == 1;
-                final String backgroundImage = cursor.getString(cursor.getColumnIndex("background_image"));
-                Logger.debug();
-                policy.backgroundImage = backgroundImage;
-                policy.wasWritten = true;
+                readRow(cursor, policy);
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or enum conversion
@@ -108,6 +134,32 @@
             cursor.close();
         }
         return policy;
+    }
+
+    /**
+     * Copies the cursor's current row onto the policy and marks it as written. The identify and
+     * type fields are left as the caller set them.
+     */
+    private static void readRow(final Cursor cursor, final Policy policy) {
+        policy.enableCustomNotification = cursor.getInt(cursor.getColumnIndex("enable_customNotification")) > 0;
+        policy.messageRingtone = cursor.getString(cursor.getColumnIndex("message_ringtone"));
+        policy.messageVibrateType = VibrationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("message_vibrate")));
+        policy.messagePopupNotificationType = PopupNotificationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("message_popup_notification")));
+        policy.messageLightColorHexString = cursor.getString(cursor.getColumnIndex("message_light_hex_text"));
+        policy.callRingtone = cursor.getString(cursor.getColumnIndex("call_ringtone"));
+        policy.callVibrateType = VibrationPreference.fromIndex(cursor.getInt(cursor.getColumnIndex("call_vibrate")));
+        policy.saveIncomingMedia = cursor.getInt(cursor.getColumnIndex("save_incoming_media")) > 0;
+        long muteDate = cursor.getLong(cursor.getColumnIndex("mute"));
+        policy.muteDate = new Date(muteDate);
+        // Reading normalises with fallback 0, while writing uses fallback 1.
+        policy.muteDatePeriod = Policy.validateMutePeriod(cursor.getInt(cursor.getColumnIndex("mute_period")));
+        // Only an exact 1 counts as true here, while the other boolean columns accept any
+        // value above 0.
+        policy.showNotifications = cursor.getInt(cursor.getColumnIndex("show_notifications")) == 1;
+        final String backgroundImage = cursor.getString(cursor.getColumnIndex("background_image"));
+        Logger.debug();
+        policy.backgroundImage = backgroundImage;
+        policy.wasWritten = true;
     }
 
     private static String buildWhereClause(String identify, int type) {
